The host response list is supposed to come back sorted by number, but any entry without a number breaks that. The comparator treats a missing number as equal to every other entry, so the order is not transitive. Collections.sort can then leave numbered entries out of order, or throw an IllegalArgumentException about the comparison contract. For example, fetched numbers 3, none, 1 come back unchanged. Numbered entries should always come out in ascending order. Entries without a number should go after them, in the order they were fetched, and the comments should describe this.

The method collects one HostResponse per THostResponseDetail from the batch call. Once the session has ended, it sorts the list with Collections.sort and a private HostResponseComparator. That comparator pulls getHostResponseNoPI from both sides and hands the two PositiveInt values to a private compare helper. The helper returns 0 as soon as either value is null, and otherwise defers to PositiveInt.compareTo. The javadoc on compare states this: "If either number is null or both are equal, return 0".

That rule is the bug. A Comparator has to define a consistent order. In particular, if a equals b and b equals c under the comparator, then a must equal c. With the current rule, a null number is "equal" to 3 and also "equal" to 1, while 3 and 1 are not equal to each other. Once one entry without a number is in the list, the comparator no longer describes any order at all. The sort implementation behind Collections.sort relies on that contract. When the contract is broken it may stop early with elements unsorted, or it may detect the problem and throw an IllegalArgumentException.

A number can probably be missing when the device reply carries a host response number that does not convert to a PositiveInt. The guard already exists in the comparator, so whoever wrote it expected nulls to appear. The guard just does not give them a consistent place.

Here is a concrete case. Take fetched numbers 3, then an entry with no number, then 1. For fewer than 32 elements the sort first measures the leading ascending run. It compares the null entry against 3 and gets 0, so the run counts as ascending. It compares 1 against the null entry and gets 0 again, so the run continues to the end of the array. The whole array looks like one sorted run and nothing moves. The caller gets 3, none, 1, which is plainly not sorted by number, and no error is raised to show it.

The fix is to give null a fixed position in the order. I put entries without a number after every numbered entry, and two entries without a number compare as 0. That is a total preorder: numbered entries follow PositiveInt.compareTo, all nulls form one block after them, and transitivity holds across the groups. With the same input, the run check compares the null entry with 3 and gets a positive value, so the run is 3, none. It then compares 1 with the null entry, gets a negative value, and the run stops there. Binary insertion of 1 compares it with the null entry and then with 3, and places it first. The result is 1, 3, none.

Nulls go last rather than first because the list is meant to be read by number. Numbered host responses are the meaningful part, and an unnumbered entry at the head would push them down and imply it is the lowest number. Putting nulls first would be just as consistent, so this is a presentation choice. Last is the choice that keeps the normal case looking as it does today.

I also thought about dropping entries without a number before sorting. That would change how many results callers get. Today every detail returned by the device becomes an entry, and the task only asks for a usable order, so filtering is out. Another option is throwing an ETLException when a number is missing. That would turn a sorting problem into a failure of the whole listing, which is worse for anyone who only wants to see the names. Keeping every entry and ordering it consistently is the smallest change that fixes the defect.

For lists without nulls, the helper still returns exactly PositiveInt.compareTo. So every list that sorts correctly today sorts the same way afterwards, including the stable handling of equal numbers. The comment before Collections.sort already relies on stability, and that stays true. Stability now also means entries without a number keep their fetched order among themselves at the end of the list. I am adding that point and the 3, none, 1 example to that comment.

Some comments become false and need updating. The file header says only that the list is sorted by number, and it should now say where unnumbered entries end up. The javadoc on the public compare lists "either number is null" as returning 0. It now needs to say that only two nulls tie, and which sign each one-sided null gives. The helper's own comment says a null on either side compares as equal, which is exactly what I am changing, so it gets rewritten to explain the new rule and why the old one broke the sort.

Edge cases are simple. An empty list and a one-element list never reach the comparator. A list made only of unnumbered entries compares 0 everywhere and keeps its fetched order. A list with no nulls behaves as before. Nothing outside the sort changes. The session handling, the converter calls and the batch fetch are untouched, and the comparator is private, so no other code depends on its old behaviour.

A test should pin down the mixed case. The inputs 3, none, 1 must come back as 1, 3, none. A case with two unnumbered entries interleaved with numbers, such as none-A, 2, none-B, 1, must come back as 1, 2, none-A, none-B, which shows both the ordering and the stability of the null block. A larger list with more than 32 entries and scattered nulls should sort without an IllegalArgumentException and produce ascending numbers followed by the nulls. That last case exercises the merge path of the sort, where the old comparator was most likely to trip the contract check.

@@ -1,7 +1,8 @@
 /*
  * Lists every host response with its number, name and host-specific mode. Within one SSH session
  * it reads the defined numbers, fetches their details in one batch call, and converts each with a
- * device-specific HostResponseConverter. After the session is ended, the list is sorted by number.
+ * device-specific HostResponseConverter. After the session is ended, the list is sorted by number;
+ * entries whose number is missing are placed after all numbered entries, in fetched order.
  * A device with no host responses yields an empty list without the batch call.
  */
 package com.belnonex.storagesystem.micc.norca.action.hostres;
@@ -69,6 +70,8 @@
 		
 		// Sorting happens outside the session. Collections.sort is stable, so entries the
 		// comparator ties keep their fetched order; for example, numbers 3, 1, 2 become 1, 2, 3.
+		// Entries without a number tie only with each other and go last, so numbers 3, (none), 1
+		// become 1, 3, (none).
 		Collections.sort(hostResponseList, new HostResponseComparator());
 		return hostResponseList;
 	}
@@ -87,7 +90,9 @@
 		 * 
 		 * @return 
 		 * <ul>
-		 * <li> If either number is null or both are equal, return 0</li>
+		 * <li> If both numbers are null or both are equal, return 0</li>
+		 * <li> If only o1 has no number, return Positive Value (o1 goes last)</li>
+		 * <li> If only o2 has no number, return Negative Value (o2 goes last)</li>
 		 * <li> If o1 > o2, return Positive Value</li>
 		 * <li> If o1 < o2, return Negative Value</li>
 		 * </ul>
@@ -98,13 +103,21 @@
 		}
 		
 		/**
-		 * A null number on either side compares as equal (0); otherwise PositiveInt.compareTo
-		 * decides the order.
+		 * A missing number is ordered after every present number, and two missing numbers compare
+		 * as equal (0); otherwise PositiveInt.compareTo decides the order. Treating a single
+		 * missing number as equal to everything would not be transitive, which can leave numbered
+		 * entries unsorted or make the sort fail with an IllegalArgumentException.
 		 */
 		private int compare(PositiveInt obj1, PositiveInt obj2) {
 			int ret = 0;
-			if (obj1 == null || obj2 == null) {
+			if (obj1 == null && obj2 == null) {
 				return ret;
+			}
+			if (obj1 == null) {
+				return 1;
+			}
+			if (obj2 == null) {
+				return -1;
 			}
 			ret = obj1.compareTo(obj2);
 			return ret;
